The line chart screen can start a second request for the same category while the first is still running. initData starts one, and loadData starts another without regard to any request already in flight. Whichever answer arrives last wins. A late failure from an older request can replace a chart that a newer request already filled with the error view, and an older success can overwrite newer data. A request still running when the view is destroyed can also reach it afterwards. Only the newest request should decide what the screen shows.

The fragment fetches past draws for one category and hands them to the line chart adapter. getDate builds a Retrofit instance and calls getLineChartData with "3000" and the category key held in status. The results are switched to the main thread by the last observeOn and handled by an anonymous Subscriber. onNext copies period and ball from each item into a fresh list, calls setNewData and getAxisPoints on the adapter, then notifyDataSetChanged. onError calls showErrorView.

The result of subscribe is thrown away. Nothing the fragment holds can cancel a request once it has started, and nothing tells one request from another.

getDate runs from two places. initData calls it once the adapter is set up, and loadData calls it again with the comment "Repeats the request with the same status." loadData is probably what the base loading fragment calls when the user retries from the error view, or on its own schedule. Either way, a second call while the first request is pending starts a second, independent subscription. Both deliver to the same mAdapter and the same content and error views.

Because neither subscription knows about the other, the last callback to arrive on the main thread wins.

Take request A started from initData and request B started from loadData before A returns. If B succeeds first with three items, the adapter shows three points. If A then fails, its onError calls showErrorView and hides a chart that was correct. If A instead succeeds after B, its older list replaces B's through setNewData, and getAxisPoints is recomputed from the stale list. Neither outcome is what a user who asked for a reload expects.

A related case is the view going away while a request is still running. onDestroyView unbinds the views, but the subscription stays alive. onNext would still call showContentView and update the adapter of a RecyclerView that is no longer bound.

The rule I want is that the fragment owns at most one live request, and starting a new one cancels the old one. I keep the Subscription that subscribe returns in a field, mRequest. A small private method, cancelRequest, unsubscribes it if it is still subscribed and clears the field. getDate calls cancelRequest before building the new request. onDestroyView calls it before anything else, so a pending request cannot outlive the views it would write to.

With the Retrofit RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call, so the old request stops using the network. That should still be checked, but correctness does not depend on it.

Could a cancelled request still deliver? loadData, getDate and onDestroyView all run on the main thread, and the subscriber's callbacks are delivered there too by observeOn(AndroidSchedulers.mainThread()). The unsubscribe therefore happens strictly before or strictly after any delivery, and observeOn drops queued items once its child is unsubscribed.

I still add an explicit check at the top of onNext: if the subscriber reports isUnsubscribed(), it returns without touching the adapter. Inside the anonymous Subscriber this call resolves to the subscriber's own method, and it costs nothing. It makes the rule readable where the data is applied.

onError needs no such check. A cancelled subscription gets no terminal event, and a live one is by definition the newest request. Its failure should still show the error view, as today.

I considered two alternatives. One is a request counter that each callback compares against the current value. That keeps the stale HTTP call running and only ignores its answer, and it needs the same bookkeeping in both callbacks. The other is skipping getDate while a request is pending. That turns a retry into a no-op, and the user's newer request is the one that should count. Cancelling the old request and keeping the new one gives the desired rule with one field and one method. It also covers onDestroyView the same way.

mRequest does not need to be cleared when a request finishes. The subscriber is wrapped so that it unsubscribes after a terminal event, so a finished request reports isUnsubscribed() as true, and cancelRequest's check skips it. Calling cancelRequest with no request ever started is safe because of the null check. If onDestroyView runs before initData, cancelRequest does nothing, and the existing unbinder assumption is unchanged.

Ordering in onDestroyView matters a little. I cancel before super.onDestroyView and before unbinder.unbind, so nothing can reach the views between their teardown and the cancellation.

Several comments need updating along with the code. The class header says loadData repeats the same request; it should say that a request still running is cancelled first. The comment in loadData gets the same note. The new field gets a short comment on what it holds and why.

The "3000" argument, status, the base URL, the schedulers, the empty doOnNext and the way items become points all stay as they are. The Subscription import is the only new import. rx is already in use, so nothing new is called from outside the libraries the file uses. newInstance and the "joke" key are untouched, so the activity that creates five instances with "1" to "5" keeps working unchanged.

A test should pin down three things. First, with two overlapping requests where the older one fails after the newer one succeeds, the content view stays visible with the newer points. Today the error view replaces it. Second, when the older one succeeds after the newer one, the adapter keeps the newer list. Third, after onDestroyView a pending response changes neither the adapter nor the views. A single request that succeeds with three items should still give three points, and an empty items list should still give an empty chart. A single failing request should still show the error view.

@@ -4,7 +4,8 @@
  * adapter and starts the request. getDate fetches draws through Retrofit and RxJava. On success
  * each item is reduced to its period and ball value, the list replaces the adapter's data and the
  * adapter derives axis points from it; any error swaps to the error view. loadData repeats the
- * same request.
+ * same request. Only the newest request may change the screen: starting one cancels a request
+ * still in flight, and so does destroying the view.
  */
 package com.zg.newpoem.time.ui.fragment;
 
@@ -31,6 +32,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,6 +47,11 @@
      * Category key from the arguments; it is sent with every request and given to the adapter.
      */
     private String status;
+    /**
+     * The request currently in flight, if any. Starting a new request or destroying the view
+     * cancels it, so an older answer can never overwrite newer data or show the error view over it.
+     */
+    private Subscription mRequest;
 
     /**
      * The type is stored under the key "joke", which initData reads back.
@@ -89,6 +96,9 @@
 
 
     private void getDate() {
+        // Only the newest request may touch the list: an older one still in flight is cancelled
+        // before the next one starts, so its result or failure is no longer delivered.
+        cancelRequest();
         //获取retrofit的实例
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -99,7 +109,7 @@
 
         // The same "3000" argument as the home request, plus the category key. Callbacks reach the
         // main thread through the last observeOn, which the adapter updates need.
-        apiService.getLineChartData("3000", status)
+        mRequest = apiService.getLineChartData("3000", status)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<Caipiao>() {   // 请求成功之后调用
@@ -122,6 +132,10 @@
 
                     @Override
                     public void onNext(Caipiao response) {
+                        // A request that has been replaced or cancelled shows nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
 
                         showContentView();
                         List<Caipiao.BallLottory> list = new ArrayList<>();
@@ -142,9 +156,20 @@
                 });
     }
 
+    /**
+     * Cancels the request in flight, if any. Its callbacks are not delivered afterwards.
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = null;
+    }
+
     @Override
     public void loadData() {
-        // Repeats the request with the same status.
+        // Repeats the request with the same status. A request still running is cancelled first,
+        // so the latest one decides what is shown.
         getDate();
     }
 
@@ -161,6 +186,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight must not reach the views once they are torn down.
+        cancelRequest();
         super.onDestroyView();
         // initView must have run, or unbinder is null.
         unbinder.unbind();
